When an XML backup fails partway, the IOException reaches the caller with no hint of where the export stood: which database, which table, which row or which column. Every write method catches the exception only to rethrow it. Null column values are also quietly written as the text null, and nothing records that this happened, even though an import cannot tell them apart from a real "null" string. The export should log the position of any failure, plus a short summary once it finishes, and leave a warning when a null is flattened to text. The bytes written and the exceptions thrown must stay as they are.

Every public method here wraps its write in a try block whose catch does nothing but `throw ex;`. The catch blocks are the obvious place for diagnostics, but at the moment they are empty ceremony. The writer also keeps no record of where it is in the export. The database name goes straight into a string and is forgotten, and so do the table name and the column name. When an IOException escapes, all the caller gets is whatever message the underlying stream chose. That is usually about the disk or the file and says nothing about the data being exported.

I want the writer to remember a little state purely for reporting. That means the database name from `writeDatabaseStart`, the current table from `writeTableStart`, a row number that resets per table and goes up in `writeRowStart`, and two totals: tables finished and rows finished. A single private helper, `logFailure`, builds a location string from that state and logs at SEVERE with the exception attached. Each existing catch block then gets one call to it just before its unchanged `throw ex;`. Exceptions still propagate exactly as before, so the caller in the transfer class notices nothing new. I use `java.util.logging`, which is in the standard library and needs two new imports, and a static `LOG` named after the class.

I considered wrapping the IOException in a new one whose message carries the position. That would change the exception the caller receives, both its message and its identity, and the caller may compare or report it. Logging next to the existing rethrow gives the same information without touching the contract. It also fits the shape the code already has, since the catch blocks are already there, waiting for something to do.

Several small ordering choices matter. In `writeDatabaseStart` and `writeTableStart` I store the name before writing, so a failure on that very tag already reports the right database or table. `writeTableStart` resets `rowNumber` to 0. `writeRowStart` increments it before writing, so a failure inside a row reports that row's number. `writeTableEnd` writes first and only then logs a FINE line with the table's row count, bumps `tablesWritten` and clears `currentTable`. If the closing tag fails, the report still names the table. `rowsWritten` goes up only after `</row>` is written. `close` logs a FINE summary once `stream.close()` returns. If closing fails, most likely because the final flush fails, the location is reported without a table because `currentTable` is null by then.

There is one caveat I want to state plainly. The stream is a BufferedOutputStream, so a write call may only fill the buffer, and the real I/O can fail on a later call or at close. The logged position is where the failure surfaced, which can be a little after the bytes that caused it. That is still far better than no position at all, and it is the honest limit of what this class can know.

The null case deserves its own log line. The comment in `writeColumn` already notes that `escapeText(null)` returns null and that concatenation writes the four letters null. That behaviour stays, because changing it would change the stored format. But it loses information: on import the value turns into a string. I log a WARNING naming the column, the table and the row whenever `value` is null. WARNING can be noisy for a database with many nulls, but this is a real loss of fidelity that someone restoring a backup should be able to find. The comment above stays accurate.

Take an example. The caller starts a database at path "/data/calls.db", starts table "calls", begins a third row, and `writeColumn("NUMBER", "555")` throws. Today only the stream's exception reaches the caller. With the change, that same exception reaches the caller, and beforehand a SEVERE record reads "XML export failed while writing column 'NUMBER' (database '/data/calls.db', table 'calls', row 3)". Now take `writeColumn("NAME", null)` in that row. It writes `<col name='NAME'>null</col>` both before and after the change, and now it also logs "Null value in column 'NAME' of table 'calls', row 3 is exported as the text null".

A test should attach a capturing Handler to the class logger and drive the writer over a stream that throws after a set number of bytes. It should assert three things: the exception thrown is the same instance the stream threw, the SEVERE record names the expected table, row and column, and the bytes written so far are identical to today's. A second case should write a null value and check both the literal null in the output and the WARNING record.

@@ -8,11 +8,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XmlExportWriter {
+	private static final Logger LOG = Logger.getLogger(XmlExportWriter.class.getName());
+	
 	final XmlDatabaseTransfer owner;
 	
 	private BufferedOutputStream stream;
+	
+	// position in the export, kept only so failures can say where they happened
+	private String currentDatabase;
+	private String currentTable;
+	private int rowNumber;
+	private int tablesWritten;
+	private int rowsWritten;
 	
 	public XmlExportWriter(XmlDatabaseTransfer context, BufferedOutputStream bos)
 	{
@@ -30,17 +41,32 @@
 			if (stream != null)
 			{
 				stream.close();
+				LOG.fine("Closed export of " + currentDatabase + " after " + tablesWritten + " tables and " + rowsWritten + " rows");
 			}
 		} catch (IOException ex) {
+			logFailure("closing the export stream", ex);
 			throw ex;
 		}
 	}
 	
+	// Reports where in the export a write failed; the IOException itself carries no position.
+	private void logFailure(String action, IOException ex)
+	{
+		StringBuilder where = new StringBuilder("database '").append(currentDatabase).append("'");
+		if (currentTable != null)
+		{
+			where.append(", table '").append(currentTable).append("', row ").append(rowNumber);
+		}
+		LOG.log(Level.SEVERE, "XML export failed while " + action + " (" + where + ")", ex);
+	}
+	
 	public void writeDatabaseStart(String databaseName) throws IOException {
 		try {
+			currentDatabase = databaseName;
 			String val = "<export-database name='" + databaseName + "'>";
 			stream.write(val.getBytes());
 		} catch (IOException ex) {
+			logFailure("writing the database start tag", ex);
 			throw ex;
 		}
 	}
@@ -50,9 +76,15 @@
 		try {
 			// Only the value is escaped. A null value comes back from escapeText as null, and
 			// string concatenation writes it as the four letters null.
+			if (value == null)
+			{
+				// the import cannot tell this apart from a stored string "null", so leave a trace
+				LOG.warning("Null value in column '" + name + "' of table '" + currentTable + "', row " + rowNumber + " is exported as the text null");
+			}
 			String val = "<col name='" + name + "'>" + escapeText(value) + "</col>";
 			stream.write(val.getBytes());
 		} catch (IOException ex) {
+			logFailure("writing column '" + name + "'", ex);
 			throw ex;
 		}
 		
@@ -71,15 +103,19 @@
 		try {
 			stream.write("</export-database>".getBytes());
 		} catch (IOException ex) {
+			logFailure("writing the database end tag", ex);
 			throw ex;
 		}
 	}
 	
 	public void writeTableStart(String name) throws IOException {
 		try {
+			currentTable = name;
+			rowNumber = 0;
 			String val = "<table name='" + name + "'>";
 			stream.write(val.getBytes());
 		} catch (IOException ex) {
+			logFailure("writing the table start tag", ex);
 			throw ex;
 		}
 	}
@@ -88,7 +124,11 @@
 	{
 		try {
 			stream.write("</table>".getBytes());
+			LOG.fine("Exported table '" + currentTable + "' with " + rowNumber + " rows");
+			tablesWritten++;
+			currentTable = null;
 		} catch (IOException ex) {
+			logFailure("writing the table end tag", ex);
 			throw ex;
 		}
 	}
@@ -96,8 +136,10 @@
 	public void writeRowStart() throws IOException
 	{
 		try {
+			rowNumber++;
 			stream.write("<row>".getBytes());
 		} catch (IOException ex) {
+			logFailure("writing the row start tag", ex);
 			throw ex;
 		}
 	}
@@ -106,7 +148,9 @@
 	{
 		try {
 			stream.write("</row>".getBytes());
+			rowsWritten++;
 		} catch (IOException ex) {
+			logFailure("writing the row end tag", ex);
 			throw ex;
 		}
 	}
